The quiet-hours screen always shows the start and end times as 24-hour HH:MM, and the hour picker always opens in 24-hour form. This holds even when the phone's clock is set to 12-hour time, so users who read "1:00 PM" everywhere else see "13:00" here. They also have to pick hours on a dial that doesn't match their clock.

The two time labels and the picker on this screen should follow the device's 12/24-hour setting, including after the user changes it and comes back. The start and end hours sent to the band must not change.

Today the fragment turns every time it gets from the presenter into text through the static `formatTime(int)`. That method always produces zero-padded 24-hour "%02d:%02d" with the hour wrapped by `% 24`. Both `showTitleRes` and `showSubtitleRes` call it directly. `pickHour` builds a `TimePickerDialog` with the last argument hard-coded to `true`, so the picker is always in 24-hour form whatever the user has chosen in the system settings. Nothing on the screen looks at the device clock format at all. That is the gap: for someone on a 12-hour clock, this is the one screen that shows and asks for times differently from the rest of the phone.

The platform already answers the question "does this user want 24-hour time" through `android.text.format.DateFormat.is24HourFormat(Context)`. I'll wrap that in a small private helper that passes `getActivity()`, the same context `pickHour` already hands to the dialog. The labels and the picker then ask one place and cannot disagree. The import is `android.text.format.DateFormat`, which sits between the support and view imports. Nothing else in the file refers to a `DateFormat`, so there is no clash with the `java.text` class.

For the text itself I keep `formatTime(int)` exactly as it is. `DNDModeFragment` calls it to build its "start - end" summary, and that summary should keep giving the same string it gives today. Changing it would be out of scope for this screen. Instead I add an overload, `formatTime(int, boolean)`. When the flag is true it simply delegates to the existing method, so a 24-hour device sees byte-for-byte what it sees now. When the flag is false it takes the same wrapped hour, `minutes / 60 % 24`, maps 0 and 12 to 12 and everything else to `hour % 12`, and appends "AM" below hour 12 and "PM" from 12 on. It formats with `Locale.US`, as the existing method does, so the digits stay ASCII. The AM/PM markers are fixed English strings rather than locale-dependent ones, which keeps the output predictable and matches how the 24-hour form is already pinned to one locale.

Some values to show the difference. With 780 minutes the label reads "13:00" today; on a 12-hour device it will read "1:00 PM", and on a 24-hour device still "13:00". With 0 it reads "00:00" today and "12:00 AM" in 12-hour form. The wrap that the existing javadoc describes carries over: 1530 gives hour 25, wrapped to 1, so "01:30" in 24-hour form and "1:30 AM" in 12-hour form. 720 gives "12:00 PM", which checks the noon boundary. The hour is printed with "%d" rather than "%02d" in 12-hour form, because "01:30 AM" is not how a 12-hour clock is usually written.

I considered always calling `DateFormat.getTimeFormat(context)` on a `Date` built from the minutes instead of hand-formatting. That would pull in the device locale's digits and separators, which the existing comment explicitly avoids. It would also need a calendar to turn minutes into a date, which is a lot of machinery for an hour and a minute. A hand-written 12-hour branch next to the existing 24-hour one keeps the two forms parallel and easy to test as a pure static function.

The picker change is a single argument: `true` becomes the helper's answer. `TimePickerDialog` reports `hour` as 0 to 23 in both modes, so `setStartHour` and `setEndHour` receive the same values as before. What is stored on the band does not depend on the display form. The javadoc on `pickHour` currently says it opens "a 24-hour picker", which would no longer be true, so I rewrite it. The new text says the form follows the device and that the reported hour is still 0 to 23. The part about the minute being dropped stays, because that behaviour does not change.

The less obvious part is a change of setting while this screen exists. The fragment is added through `addFragment(..., true)` from both `DeviceFragment` and `DNDModeFragment`, so it probably sits on a back stack. A user can leave the app, flip the clock format in system settings and come back. The labels were formatted when the presenter last called `showTitleRes` and `showSubtitleRes`, so they would keep the old form until something reloads them. To handle that, I remember the last start and end minutes in two fields, initialised to -1. In `onResume` I format them again with the current setting. The -1 sentinel means "not shown yet": `onResume` skips a label the presenter hasn't filled, rather than writing a bogus time into it. Minutes of the day are never negative, so -1 cannot collide with a real value.

`onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still runs. It only touches the two `TextView`s, which are bound by the time the fragment resumes. If the view has been rebuilt after being on the back stack, the stored minutes may be briefly stale. `initViews` asks the presenter to `loadTimes` again, though, and that overwrites both the fields and the labels, so the worst case is one redraw with the previous values in the right format.

The helper calls `getActivity()`, which is what `pickHour` already relies on. Presenter callbacks and `onResume` both arrive while the fragment is attached, so I don't add a separate guard for a detached fragment. That would be a different concern from this feature. The hint, the switch handling in `setConnected`, and the toast in `hideProgress` are untouched.

Callers outside the fragment notice nothing. `formatTime(int)` keeps its signature and output, `newInstance` is unchanged, and the injection and click binding go through the same members. The new overload is package-private and static, like the existing method, so it can be tested without a fragment.

A test should pin down the static formatting: `formatTime(780, true)` equals `formatTime(780)` equals "13:00", and `formatTime(780, false)` is "1:00 PM". Then 0 gives "12:00 AM", 720 gives "12:00 PM", 1439 gives "11:59 PM", and 1530 gives "1:30 AM" in 12-hour form, so the midnight, noon, end-of-day and wrap cases are all covered. A UI-level check would set the clock format, open the start row and confirm the hour passed to `setStartHour` is the 0–23 hour for an afternoon pick in AM/PM mode.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
      */
     DndTimePresenter presenter;
 
+    /**
+     * Last start and end shown, in minutes of the day, or -1 before the presenter has sent them;
+     * kept so that onResume can show them again in the clock format the device uses then.
+     */
+    private int mStartMinutes = -1;
+    private int mEndMinutes = -1;
+
     public static DNDScheduleFragment newInstance() {
         return new DNDScheduleFragment();
     }
@@ -60,6 +68,20 @@
      */
     static String formatTime(int minutes) {
         return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
+    }
+
+    /**
+     * Like formatTime(int) when use24Hour is true. Otherwise 12-hour time with AM or PM: the hour
+     * wrapped by % 24 is shown from 12 to 11, so 0 gives 12:00 AM, 780 gives 1:00 PM and 1530
+     * gives 1:30 AM. Locale.US keeps the digits ASCII here too.
+     */
+    static String formatTime(int minutes, boolean use24Hour) {
+        if (use24Hour) {
+            return formatTime(minutes);
+        }
+        int hour = minutes / 60 % 24;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minutes % 60, hour < 12 ? "AM" : "PM");
     }
 
     @Override
@@ -80,6 +102,27 @@
         presenter.loadTimes();
         presenter.loadScheduledState();
         presenter.loadMode();
+    }
+
+    /**
+     * Whether the device clock is set to 24-hour time; the labels and the picker both follow it.
+     */
+    private boolean isDevice24Hour() {
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock format can change in the system settings while this screen is in the back
+        // stack, so the times already shown are formatted again.
+        boolean use24Hour = isDevice24Hour();
+        if (mStartMinutes >= 0) {
+            mTvStart.setText(formatTime(mStartMinutes, use24Hour));
+        }
+        if (mEndMinutes >= 0) {
+            mTvEnd.setText(formatTime(mEndMinutes, use24Hour));
+        }
     }
 
     @OnClick({R.id.relative_dnd_start, R.id.relative_dnd_end})
@@ -95,12 +138,14 @@
 
     @Override
     public void showTitleRes(int startMinutes) {
-        mTvStart.setText(formatTime(startMinutes));
+        mStartMinutes = startMinutes;
+        mTvStart.setText(formatTime(startMinutes, isDevice24Hour()));
     }
 
     @Override
     public void showSubtitleRes(int endMinutes) {
-        mTvEnd.setText(formatTime(endMinutes));
+        mEndMinutes = endMinutes;
+        mTvEnd.setText(formatTime(endMinutes, isDevice24Hour()));
     }
 
     @Override
@@ -130,8 +175,9 @@
     }
 
     /**
-     * Opens a 24-hour picker set to 00:00 and passes only the hour on, so the minute chosen is
-     * dropped; start decides which presenter setter gets it.
+     * Opens a picker set to 00:00, in 24-hour or AM/PM form as the device clock is set, and passes
+     * only the hour on, so the minute chosen is dropped; start decides which presenter setter gets
+     * it. The picker reports the hour as 0 to 23 in either form.
      */
     private void pickHour(final boolean start) {
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -143,7 +189,7 @@
                     presenter.setEndHour(hour);
                 }
             }
-        }, 0, 0, true).show();
+        }, 0, 0, isDevice24Hour()).show();
     }
 
     /**
